Opening the region selector from the map feels rough. After the region button is pressed, the progress dialog can close before the selector opens, so for a moment the user sees a bare map and may press again. The selector then receives the regions in whatever order the server sent them, so the user's current region can be anywhere in a long list.

Keep the progress dialog up until the selector is ready to open. List the current region first and the rest alphabetically by name. Analytics events, error handling and changing the region should stay as they are.

The region button leads to loadRegions, which shows the progress dialog, fetches the regions on the IO dispatcher and then either posts the failed result or prepares the data for the selector. The selector opens from a pair of the region list and the local region code. Two things are wrong with how that pair is produced: when it arrives, and the order of the list inside it.

The timing problem comes from the success branch. It starts a second coroutine with launchAtViewModelScope, and only there does it call getLocalRegionCode, build the pair and post it. The outer coroutine does not wait for that work. It goes straight on to clearProgressDialog. If the read of the local code suspends at all, the progress dialog is cleared first and the selector data follows later. Between the two, the user sees the map with no sign that anything is still happening.

The read probably goes to local preferences, so the gap is likely short, but nothing in the code bounds it. The order of the two events depends on scheduling, which is a poor basis for something the user watches. A fixed delay before clearing would only hide the problem. The clear has to come after the post by construction.

The simplest way to guarantee this is to drop the nested launchAtViewModelScope and read the local code in the coroutine that already awaited the regions. The calls then run in sequence: the regions arrive, the code is read, the pair is posted, and the dialog is cleared. I could keep the nested coroutine and join it, but that depends on what launchAtViewModelScope returns, and it would add a coroutine only to wait for it immediately.

Moving the read has one consequence I need to handle. If getLocalRegionCode throws, the exception now occurs before clearProgressDialog in the same coroutine, and the dialog would stay on screen. So I wrap the body in try and put the clear in finally. This also covers a throw from the region request itself, which today skips the clear at the end of that coroutine. I do not catch anything, so an exception still propagates out of the coroutine.

The second problem is the order. The present code puts regions into the pair exactly as the response delivered them. The local code travels next to the list, probably so that the selector can mark the current region, but the list itself makes no use of it. A user who wants to confirm the current region or find a neighbouring one has to scan a list whose order means nothing to them.

I want the region whose code equals the local code at the top, and everything else sorted by name. Sorting belongs here rather than in the screens. MapConstructorFragment and MapMultiFragment both call loadRegions(false), and doing it once where the pair is built gives both the same list without each repeating the rule. The type of the pair does not change, so the observers need no adjustment.

The name to sort by needs a rule, because title can be null. changeRegion already has one for its analytics label: the title, else the code, else the id as a string. I move that expression into a small private function and use it in both places. The analytics label for any region is therefore the same value as before, and a region without a title still gets a predictable position in the list.

For the comparison I use Collator rather than plain string order. Plain comparison works on character codes, so a title beginning with a lower-case letter lands after every title beginning with an upper-case Latin letter, and accented letters drift to the end. Collator.getInstance() follows the default locale of the device, which is what a person reading an alphabetical list expects. It comes with the platform, so the only new dependency is one import.

Take a response with three regions in this order: "Anapa" with code "23", a region with a null title and code "77", and "Tver" with code "69", and let the local code be "69". Today the pair holds them in that same order, with the current region last. With the new ordering, the labels are "Anapa", "77" and "Tver". The sort puts "77" first because digits come before letters, and then "Tver" moves to the top as the current region. The selector receives "Tver", "77", "Anapa".

If the local code in the same example is an empty string, no region matches it, and the list is simply "77", "Anapa", "Tver". No special case is needed for a user who has not chosen a region yet. A region with a null code never equals the local code, so it cannot be taken for the current one. If several regions share the current code, they all move to the top, still sorted among themselves.

Some behaviour has to stay exactly as it is. A success with null data or null regions still posts nothing and still clears the dialog. An empty list is still posted as an empty list. The check against the value already held by _openRegionsSelectorDialogIntent remains, now comparing the ordered pair. Since the sort is stable, the same response and the same local code always give an equal pair, so that check keeps its meaning.

Sorting happens in the waiting coroutine rather than on another dispatcher. The list holds regions a user picks from by hand, so it is probably small enough that the cost does not matter, and another dispatcher switch would only complicate the sequence I am trying to make obvious. The one thing I would still check is that getLocalRegionCode returns the same form of code that Region carries. If it did not, the list would merely fall back to alphabetical order.

A test should pin down both parts. With a use case whose getLocalRegionCode suspends until released, the progress dialog must still be showing before the release, and the selector event must be posted before the dialog is cleared. If that read throws, the dialog must still be cleared. For the order, the three-region example with codes "69" and "" covers the current region, the missing title and the no-match case, and a lower-case title is worth adding to prove that the comparison is not by character code. A check that changeRegion still reports "7" for a region with only the id 7 protects the shared label.

@@ -4,7 +4,9 @@
  * changeRegion each send an analytics event picked by isCarSharing and show a progress dialog.
  * They then run the use case call on the IO dispatcher, publish the outcome through a private
  * SingleLiveEvent and clear the dialog. Observers see each event only through a read-only getter,
- * and a matching clear method calls call() on the backing event.
+ * and a matching clear method calls call() on the backing event. loadRegions also puts the fetched
+ * regions into display order for the selector, and its progress dialog stays up until the selector
+ * data has been posted.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.map.buttons
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Collator
 
 class MapButtonsViewModel(
     internal val useCase: MapButtonsSettingsUseCase
@@ -62,7 +65,8 @@
             get() = _changeRegionErrorRequestSingleData
 
     /**
-     * Holds the fetched region list paired with the code returned by getLocalRegionCode.
+     * Holds the fetched region list paired with the code returned by getLocalRegionCode. The list
+     * is already in display order: the region with that code first, the others alphabetically.
      */
     private val _openRegionsSelectorDialogIntent = SingleLiveEvent<Pair<List<Region>, String>?>()
     val openRegionsSelectorDialogIntent: SingleLiveEvent<Pair<List<Region>, String>?>
@@ -88,6 +92,10 @@
         }
     }
 
+    /**
+     * Fetches the regions and opens the selector with them. The progress dialog covers the whole
+     * way from the request to the posted selector data, so the map is not left bare in between.
+     */
     fun loadRegions(isCarSharing: Boolean) {
         // The click event is sent before any network work starts, so it is logged even when the
         // load later fails.
@@ -103,48 +111,67 @@
             showProgressDialog()
 
             launch {
-                // Starting async and awaiting it at once runs the request on IO while this
-                // coroutine suspends until the result arrives.
-                val regionsDeferred = async(Dispatchers.IO) { useCase.loadRegions() }
-                val respNew = regionsDeferred.await()
-
-                if (!respNew.isSuccess()) {
-                    // Compares with the value currently held, so a result equal to one already
-                    // held is not posted again.
-                    if (_regionsErrorRequestSingleData.value != respNew) {
-                        _regionsErrorRequestSingleData.postValue(respNew)
-                    }
-                } else {
-                    // A success with null data or null regions posts nothing; the progress dialog
-                    // is still cleared below.
-                    respNew.data?.regions?.let { regions ->
-                        launchAtViewModelScope {
-                            // The local region code is read in a separate coroutine started
-                            // through launchAtViewModelScope, and only then is the pair built.
-                            useCase.getLocalRegionCode().let { localCode ->
-                                val pair = Pair<List<Region>, String>(regions, localCode)
-
-                                if (_openRegionsSelectorDialogIntent.value != pair) {
-                                    _openRegionsSelectorDialogIntent.postValue(pair)
-                                }
+                try {
+                    // Starting async and awaiting it at once runs the request on IO while this
+                    // coroutine suspends until the result arrives.
+                    val regionsDeferred = async(Dispatchers.IO) { useCase.loadRegions() }
+                    val respNew = regionsDeferred.await()
+
+                    if (!respNew.isSuccess()) {
+                        // Compares with the value currently held, so a result equal to one already
+                        // held is not posted again.
+                        if (_regionsErrorRequestSingleData.value != respNew) {
+                            _regionsErrorRequestSingleData.postValue(respNew)
+                        }
+                    } else {
+                        // A success with null data or null regions posts nothing; the progress
+                        // dialog is still cleared below.
+                        respNew.data?.regions?.let { regions ->
+                            // The local region code is read in this same coroutine, so the
+                            // progress dialog is cleared only after the pair has been posted.
+                            val localCode = useCase.getLocalRegionCode()
+                            val pair = Pair<List<Region>, String>(
+                                orderForSelector(regions, localCode),
+                                localCode
+                            )
+
+                            if (_openRegionsSelectorDialogIntent.value != pair) {
+                                _openRegionsSelectorDialogIntent.postValue(pair)
                             }
                         }
                     }
+                } finally {
+                    // Reached on both the failure and success branches, and also when loading the
+                    // regions or reading the local code throws.
+                    clearProgressDialog()
                 }
-
-                // Reached on both the failure and success branches.
-                clearProgressDialog()
             }
         }
+    }
+
+    /**
+     * Puts the regions into the order in which the selector lists them: the current region first,
+     * then the others alphabetically by label. If no region has localCode, the whole list is
+     * alphabetical. Regions with equal labels keep the order of the response.
+     */
+    private fun orderForSelector(regions: List<Region>, localCode: String): List<Region> {
+        // Collator follows the alphabet of the device locale; plain string comparison would put
+        // lower-case and accented letters after all the others.
+        val collator = Collator.getInstance()
+        val sortedByLabel = regions.sortedWith(
+            compareBy<Region, String>(collator) { region -> regionLabel(region) }
+        )
+        val (current, others) = sortedByLabel.partition { region -> region.code == localCode }
+
+        return current + others
     }
 
     fun changeRegion(region: Region, isCarSharing: Boolean) {
         launchAtViewModelScope {
             showProgressDialog()
 
-            // Analytics label: title, else code, else id
-            val title = region.title ?: region.code
-                ?: region.id.toString()
+            // Analytics uses the same label by which the selector sorts the region.
+            val title = regionLabel(region)
 
             // The label falls back step by step: a region with null title and null code and id 7
             // is reported as "7".
@@ -179,6 +206,12 @@
     }
 
     /**
+     * Label of a region for sorting and analytics: title, else code, else id.
+     */
+    private fun regionLabel(region: Region): String =
+        region.title ?: region.code ?: region.id.toString()
+
+    /**
      * Each of the four clear methods only calls call() on its backing event; the effect of that is
      * defined by SingleLiveEvent.
      */
